A component tag can ask for a replaceable icon only by spelling the option out as replaceable = true. When the option is given on its own, as in component("Resistor", replaceable), it is silently ignored and the diagram gets a plain icon, with no hint that anything was dropped. Please make the bare option mean the same as setting it to true, since that is the natural way to write an on/off option. Tags that already say replaceable = true, replaceable = false, or nothing about it must keep loading as they do now.

The choice between the two icon classes is made in createIconModel, in the loop over the tag's arguments. An argument counts only if it is an equation, its left side is the name replaceable and its right side is true. The first argument that meets all three gives a VmReplaceableIconModel, and if none does, the icon is a plain VmIconModel.

The gap comes from the first of those conditions. A bare replaceable is a name and not an equation, so DagUtil.isEquation says no and the loop moves on. Nothing records that an option was skipped. The two icon kinds are separate classes fixed at construction, so a wrong choice here is probably not put right later in the load.

Take component("Resistor", replaceable). Under the present lines the string is not an equation and neither is the name, so the loop ends and the icon is plain. Under the new lines the string still fails both tests, but the second argument is a name called replaceable, so a VmReplaceableIconModel is returned. For component("Resistor", replaceable = false) the present lines match the left side and then fail on isTrue, giving a plain icon. The new lines reach the same answer, because an equation is judged only by its own two sides and never falls through to the bare-name test.

I could add a second condition beside the existing nested ifs, but the loop is already deep and would then hold two separate returns of the same model. Moving the question into a small predicate, isReplaceableOption, keeps the loop to one test and one return, and puts the two accepted spellings next to each other. The option's name is then needed in two tests, so it becomes a constant to stop the spellings drifting apart. The predicate asks isEquation first, as the loop does today, and only looks at children once it knows there are two sides.

Repeated options deserve a thought. Today replaceable = false followed by replaceable = true gives a replaceable icon, because any true setting is enough. I keep that rule, so a bare replaceable together with replaceable = false also gives a replaceable icon, in either order. Making the last one win would be defensible, but it would alter how existing tags load, and that is not wanted here. A quoted "replaceable" should remain an ordinary string and not switch the option on; isNameNamed is meant for names and probably rejects strings, and a test should confirm it.

VmDagReader registers a single VmComponentReader for the component tag, so the same instance serves every component in every diagram. That is a reason to keep the decision a pure function of the argument, with no field remembering what was seen. The predicate is private and static, while createIconModel keeps its signature, so anything that calls or overrides it still fits.

The one thing I want to check outside this logic is the nested load. The class comment says the tag's content is loaded into the new icon and that a string node sets the component name. A bare name among the arguments probably passes through that step without effect, as an equation does, but it should be confirmed with a whole tag and not only with a direct call to createIconModel. The comments also need to follow: the class comment gains a sentence on the option, and the method comment must stop implying that only the equation form gives a replaceable icon.

Tests should pin down the class of the returned icon for the bare option, for replaceable = true, for replaceable = false, for a different bare name and for a tag with only a string. One more should mix the bare option with replaceable = false in both orders, so the any-true rule is deliberate. Finally, loading component("Resistor", replaceable) into a diagram should give a replaceable icon whose component name is still Resistor, which covers the nested load as well.

@@ -3,6 +3,7 @@
  * component tag with a diagram as parent, load creates an icon through createIconModel, appends it
  * to the diagram and returns it, so the tag's nested content is then loaded into that icon. When
  * the parent is already an icon, a string node sets the icon's component name instead.
+ * The replaceable option of the tag, given alone or set to true, selects a replaceable icon.
  */
 package com.tallezo.visualmodeling.io.reader;
 
@@ -19,6 +20,11 @@
 import java.io.IOException;
 
 public class VmComponentReader extends VmDagReader {
+
+    /**
+     * Name of the component option that asks for a replaceable icon.
+     */
+    private static final String REPLACEABLE_OPTION = "replaceable";
 
     @Override
     protected WmiModel load(String statement, Dag node, WmiModel parentModel) throws WmiNoReadAccessException,
@@ -44,19 +50,31 @@
     }
 
     /**
-     * A node such as component(..., replaceable = true) yields a VmReplaceableIconModel; a null
-     * node, another function name, no arguments, or replaceable not true yields a plain
-     * VmIconModel.
+     * Tells whether a component argument switches the replaceable option on. The option can be
+     * written as an equation, replaceable = true, or as the bare name replaceable, which means
+     * the same. An equation with any other right side leaves the option off.
+     */
+    private static boolean isReplaceableOption(Dag attribute) {
+        if(DagUtil.isEquation(attribute)) {
+            return DagUtil.isNameNamed(attribute.getChild(0), REPLACEABLE_OPTION)
+                && DagUtil.isTrue(attribute.getChild(1));
+        }
+        return DagUtil.isNameNamed(attribute, REPLACEABLE_OPTION);
+    }
+
+    /**
+     * A node such as component(..., replaceable = true) or component(..., replaceable) yields a
+     * VmReplaceableIconModel, and one such argument is enough even if another sets the option to
+     * false; a null node, another function name, no arguments, or no argument that switches the
+     * option on yields a plain VmIconModel.
      */
     protected VmIconModel createIconModel(WmiMathDocumentModel docModel, Dag node) throws WmiNoReadAccessException, WmiNoWriteAccessException{
         if(node != null && DagUtil.isFunctionNamed(node, "component")) {
             Dag[] attributes = DagUtil.getFunctionArguments(node);
             if(attributes != null) {
                 for(Dag attribute : attributes) {
-                    if(DagUtil.isEquation(attribute) && DagUtil.isNameNamed(attribute.getChild(0), "replaceable")) {
-                        if(DagUtil.isTrue(attribute.getChild(1))) {
-                            return new VmReplaceableIconModel(docModel);
-                        }
+                    if(isReplaceableOption(attribute)) {
+                        return new VmReplaceableIconModel(docModel);
                     }
                 }
             }
